The keep-alive alarm wakes the device every 3 minutes, whether it is charging or running on battery, and there is no way to choose otherwise. That suits a tablet fixed to the wall but is wasteful on a phone.

Let the app's settings choose one interval for external power and another for battery, from one minute to a day, or switch keep-alive off for either. A choice should survive restarts, apply at once if it concerns the current power source, and follow the charger while the app runs. With nothing chosen, the 3-minute alarm must stay as it is.

At startup the application calls setTimer(3), and setTimer hands that to AlarmManager.setRepeating with RTC_WAKEUP. The cast gives 180000 ms, so the device is woken twenty times an hour for as long as the alarm stands. Nothing around that call asks whether the device is plugged in, and nothing reads a preference for it, although the CONFIG preferences are already open one statement earlier for the environment standard.

The method itself takes a float, so a different interval can be requested today. It does not last, though: the startup code passes the literal 3 again on every launch, and setTimer saves nothing. There is also no counterpart that cancels the alarm. A settings screen therefore has no dependable way to offer "every 15 minutes on battery" or "not on battery at all".

What I want is two remembered values, one for external power and one for battery, each defaulting to 3. Two values rather than one because the cost of a wakeup differs so much between the two cases. A single slower interval would spare a phone but would also slow down a wall tablet that has no reason to save energy, and a user who moves one device between the two would have to keep changing it.

I considered making setTimer save its argument. That would change what the method means for anyone who already calls it, and it is public, so there are probably callers outside this class that still have to be checked. A temporary interval would silently become a permanent one. I keep setTimer as the low-level operation with the same arithmetic and the same alarm, and put the remembered choice in setKeepAliveMinutes and getKeepAliveMinutes.

For the same reason I do not teach setTimer that zero means off. At present setTimer(0) passes a zero interval to setRepeating, and reinterpreting it is not needed for this. Off is handled one level up, in applyKeepAlive, which either calls setTimer with the interval or calls stopTimer.

Cancelling only works if the PendingIntent matches the one that was scheduled: same component, same action, same request code 78787878. Writing those out twice would invite them to drift apart, after which switching off would quietly do nothing. So the construction moves into getKeepAliveIntent, and both setTimer and stopTimer use it. The values themselves stay untouched, which also means an alarm left behind by an earlier launch is replaced or cancelled properly.

To know the power source at startup I read the sticky ACTION_BATTERY_CHANGED broadcast by registering a null receiver, and treat a non-zero EXTRA_PLUGGED as external power. I ask about being plugged in rather than charging, because a full battery on a cable is no longer charging and should still use the external power interval. If the platform returns no intent, the device is taken to be on battery.

After that, ACTION_POWER_CONNECTED and ACTION_POWER_DISCONNECTED tell me when to switch. The receiver is registered before the first applyKeepAlive call, so a cable pulled between the two steps is still delivered afterwards. It takes the new state from the broadcast's action instead of reading the battery intent again, since that sticky value may lag behind the event.

One detail matters for existing behaviour. If the two intervals are equal, the receiver returns without touching the alarm. With nothing chosen both are 3, so plugging in a cable does not restart the countdown, and it does not overwrite an interval some caller has set through setTimer. Only a user who has really chosen different intervals gets a reschedule on a power change, and the setTimer comment now says so.

Take a phone on battery where 15 has been chosen for battery and nothing for external power. Under the present code startup gives 180000 ms regardless. Under the new code getKeepAliveMinutes(false) returns 15, and setTimer(15) yields 900000 ms, four wakeups an hour. When the charger goes in, getKeepAliveMinutes(true) returns the default 3 and the alarm goes back to 180000 ms. With no choice stored at all, the new startup path still ends in setTimer with 3, the same 180000 ms as now.

Values coming from a settings screen need limits. A choice of 0.2 is raised to 1, giving 60000 ms, and 5000 is lowered to 1440, which is a day and stays far inside the int range setTimer casts to. Zero, a negative number and NaN all fail the test for being above zero, so they are stored as off. The clamping happens before saving, so the getter reports what is really in force and not what was asked for.

A choice is written with commit, then applied only if it concerns the power source in use. Changing the battery interval while plugged in thus leaves the running alarm alone, and the new value is picked up when the cable comes out. Choosing a value for the current source reschedules straight away, with the first broadcast one full interval later, as setTimer has always done.

There is a limit I accept. The power receiver lives only as long as the process. If the process is gone when the cable changes, the old interval stays until the next start; the alarm's own broadcast probably causes that start, provided KeepAliveReceiver is declared in the manifest for the main process, which I still have to check. If keep-alive was off for battery, there is no alarm to do so, and the external power interval resumes only when the app is next started.

A test should pin the default first: with empty preferences, one repeating alarm at 180000 ms, and a power broadcast that leaves it alone. Then it should store 15 for battery, send a disconnect and expect 900000 ms, and send a connect and expect 180000 ms. Switching off for the current source should leave no alarm scheduled, and a second startup should keep it that way. Last come the limits: 0.2 reads back as 1, 5000 as 1440, and -1 as off.

@@ -3,6 +3,7 @@
  * map and feature flags. Its one-time setup runs in onCreate, only in the main process. That setup
  * covers build type, SDK start, media-button and headset receivers, the environment standard, a
  * keep-alive alarm, the crash handler, push, the image cache and the router gateway info cache.
+ * The keep-alive interval can be chosen separately for external power and for battery.
  * Other components reach the instance through the static getApp.
  */
 package com.evsabex.ismartandroid2;
@@ -19,6 +20,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.media.AudioManager;
+import android.os.BatteryManager;
 import android.os.Build;
 import android.support.multidex.MultiDex;
 
@@ -46,6 +48,24 @@
 public class iSmartApplication extends Application {
 	private final static String TAG = "iSmartApplication";
 
+	/**
+	 * Keep-alive interval in minutes for a power source that nothing has been chosen for.
+	 */
+	public final static float DEFAULT_KEEP_ALIVE_MINUTES = 3;
+	/**
+	 * Chosen in place of an interval to have no keep-alive alarm.
+	 */
+	public final static float KEEP_ALIVE_OFF = 0;
+	/**
+	 * Limits of a chosen interval: one minute and one day.
+	 */
+	public final static float MIN_KEEP_ALIVE_MINUTES = 1;
+	public final static float MAX_KEEP_ALIVE_MINUTES = 24 * 60;
+
+	// Keys in the CONFIG preferences, both holding minutes as a float.
+	private final static String KEY_KEEP_ALIVE_PLUGGED = "keepAliveMinutesPlugged";
+	private final static String KEY_KEEP_ALIVE_BATTERY = "keepAliveMinutesBattery";
+
 	private iSmartUser ismartuser;
 	private Room currentRoom;
 	private List<Map<String, String>> deviceKeys;
@@ -128,8 +148,11 @@
 		// Fills the static enviromentStandard from the CONFIG preferences, with 0 when nothing is
 		// stored.
 		enviromentStandard = sp.getInt("EnviromentDataStandard", 0);
-		// The keep-alive alarm repeats every 3 minutes: 3 × 60 × 1000 = 180000 ms.
-		setTimer(3);
+		// Registered before the alarm is set, so a power change in between is not missed.
+		initPowerReceiver();
+		// With nothing chosen the keep-alive alarm repeats every 3 minutes on either power
+		// source: 3 × 60 × 1000 = 180000 ms.
+		applyKeepAlive(isPluggedIn());
 		CrashHandler crashHandler = CrashHandler.getInstance();
 		crashHandler.init(this, this);
 
@@ -162,6 +185,24 @@
 		EasyCamApi.getInstance().init();
 	}
 
+	/** Moves the keep-alive alarm to the other interval when external power comes or goes. */
+	private void initPowerReceiver() {
+		IntentFilter powerFilter = new IntentFilter();
+		powerFilter.addAction(Intent.ACTION_POWER_CONNECTED);
+		powerFilter.addAction(Intent.ACTION_POWER_DISCONNECTED);
+		registerReceiver(new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// With equal intervals the alarm is left alone, so its countdown does not restart
+				// and an interval set through setTimer stays in force.
+				if (getKeepAliveMinutes(true) == getKeepAliveMinutes(false)) {
+					return;
+				}
+				applyKeepAlive(Intent.ACTION_POWER_CONNECTED.equals(intent.getAction()));
+			}
+		}, powerFilter);
+	}
+
 	/** Starts the push client (it registers once connected) and hands each push on to PushHandlerService. */
 	private void initPush() {
 		// A dynamic receiver, so push broadcasts reach PushHandlerService only while this process
@@ -177,20 +218,80 @@
 	}
 
 	/**
+	 * The broadcast behind the keep-alive alarm. Setting and cancelling the alarm must use the same
+	 * one, or the cancel finds nothing.
+	 */
+	private PendingIntent getKeepAliveIntent() {
+		Intent i = new Intent(this, KeepAliveReceiver.class);
+		i.setAction("com.ixdelor.keepalive");
+		return PendingIntent.getBroadcast(iSmartApplication.getApp(), 78787878, i,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	/**
 	 * The interval is minutes × 60000 cast to int, for example 0.5 gives 30000 ms. The first
 	 * broadcast fires one interval from now, not at once. Because the PendingIntent has a fixed
 	 * request code and FLAG_UPDATE_CURRENT, calling this again replaces the existing alarm rather
 	 * than adding a second one.
+	 * The interval is not saved. The one chosen with setKeepAliveMinutes returns at the next start,
+	 * when the choice for the current power source is set, or when the power source changes and the
+	 * two chosen intervals differ.
 	 */
 	public void setTimer(float minutes) {
-		Intent i = new Intent(this, KeepAliveReceiver.class);
-		i.setAction("com.ixdelor.keepalive");
-		PendingIntent pi = PendingIntent.getBroadcast(iSmartApplication.getApp(), 78787878, i,
-				PendingIntent.FLAG_UPDATE_CURRENT);
+		PendingIntent pi = getKeepAliveIntent();
 
 		AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
 		am.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + (int) (minutes * 60 * 1000),
 				(int) (minutes * 60 * 1000), pi);
+	}
+
+	/** Cancels the keep-alive alarm. Harmless when none is set. */
+	private void stopTimer() {
+		AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+		am.cancel(getKeepAliveIntent());
+	}
+
+	/** Sets or cancels the keep-alive alarm according to the choice for the given power source. */
+	private void applyKeepAlive(boolean pluggedIn) {
+		float minutes = getKeepAliveMinutes(pluggedIn);
+		if (minutes == KEEP_ALIVE_OFF) {
+			stopTimer();
+		} else {
+			setTimer(minutes);
+		}
+	}
+
+	private boolean isPluggedIn() {
+		// ACTION_BATTERY_CHANGED is sticky, so a null receiver returns the latest state at once.
+		Intent battery = registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+		return battery != null && battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0;
+	}
+
+	/**
+	 * The keep-alive interval in minutes chosen for external power (true) or battery (false), or
+	 * KEEP_ALIVE_OFF.
+	 */
+	public float getKeepAliveMinutes(boolean pluggedIn) {
+		SharedPreferences sp = getSharedPreferences("CONFIG", MODE_PRIVATE);
+		return sp.getFloat(pluggedIn ? KEY_KEEP_ALIVE_PLUGGED : KEY_KEEP_ALIVE_BATTERY,
+				DEFAULT_KEEP_ALIVE_MINUTES);
+	}
+
+	/**
+	 * Saves the keep-alive interval for external power (true) or battery (false). It takes effect
+	 * at once when that is the current power source. Intervals are held between one minute and one
+	 * day, and anything not above 0 switches keep-alive off for that power source.
+	 */
+	public void setKeepAliveMinutes(boolean pluggedIn, float minutes) {
+		float chosen = KEEP_ALIVE_OFF;
+		if (minutes > 0) {
+			chosen = Math.min(Math.max(minutes, MIN_KEEP_ALIVE_MINUTES), MAX_KEEP_ALIVE_MINUTES);
+		}
+		SharedPreferences sp = getSharedPreferences("CONFIG", MODE_PRIVATE);
+		sp.edit().putFloat(pluggedIn ? KEY_KEEP_ALIVE_PLUGGED : KEY_KEEP_ALIVE_BATTERY, chosen).commit();
+		if (pluggedIn == isPluggedIn()) {
+			applyKeepAlive(pluggedIn);
+		}
 	}
 
 	public iSmartUser getIsmartuser() {
